The status texts on the safe-center screen for real-name check and parent control are meant to start with a space, but that space never appears, so the text sits tighter than intended. The localized wording is also interpreted as markup, so a translation containing something like a tag would lose characters. Each row should show its leading space and its localized wording exactly as written, in the same colors as today.

Both getParentsMonitorText and getRealNameAuthText build a small HTML string: a font tag with a color, a space, the localized string and a closing tag. They then pass it to Html.fromHtml. The space was clearly put there on purpose, because every branch has it. However, Html.fromHtml follows HTML whitespace rules: a space or newline is skipped when the output so far is empty or already ends in whitespace. The space inside the tag is the first character of the output, so it is always skipped.

The same round trip through HTML has a second effect. The result of ResourceUtils.getString is concatenated into the source without escaping, so the parser treats anything in it that looks like a tag or an entity as markup. The current translations are probably plain words, so this may not show today. Still, it means the wording on the screen depends on characters a translator would not expect to matter. Both problems come from using an HTML parser only to give one piece of text one color.

Take the parent-control row in the open state, and suppose the localized string is "Open". Today the source is a #313131 font tag around " Open", and the parsed text is "Open", four characters long. With a span applied directly, the text is " Open", five characters long, and the color covers all five. If the string were "Checked <ok>", the present code would drop "<ok>" as an unknown tag, while the direct version shows it literally after the leading space.

I considered keeping the HTML and writing a non-breaking space entity in place of the plain space. That would make the gap visible, but it puts a different character in the text, and the localized string would still need TextUtils.htmlEncode in every branch. A SpannableString with a ForegroundColorSpan avoids both steps and still satisfies the Spanned return type of the two functions. I put this in one private helper that takes the string resource and the color, so the leading space is written in one place and each branch only chooses its wording and color.

The colors should not shift. Html.fromHtml also turns a font color into an opaque ForegroundColorSpan, and Color.parseColor gives an opaque value for "#313131" and "#B7B7B7". The mapping of states stays as it is: 3 and 4 share the checked text in #313131, and values outside 0 to 4 still get the time-out text. One difference to check is whether any of these string resources deliberately contains HTML entities or escaped markup, since that would now appear literally. Repeated spaces or line breaks inside a translation would also be kept instead of collapsed. The header comment describes the font tag and the parsing, so it has to change as well.

A test should run where the real android.text classes are available, and it should capture what the view receives through updateParentControlView and updateRealNameAuthView. For both parent-control values, and for states 0 to 4 plus one outside value such as 5, it should check that the text equals a space followed by the localized string. It should also check that a single ForegroundColorSpan with the expected color runs from 0 to the text length. A string containing an angle-bracketed word would pin down that the wording is no longer parsed.

@@ -1,14 +1,16 @@
 /*
  * Fills the safe-center screen's two status rows each time the presenter resumes. It reads the
  * stored real-name check status and the parent-control flag through SharePrefManager, turns each
- * into a localized string wrapped in a font-color tag, and parses that with Html.fromHtml into a
+ * into a localized string after a leading space, and colors it with a ForegroundColorSpan in a
  * Spanned for the view. Nothing is cached, so the rows show whatever the preferences hold at each
  * resume.
  */
 package com.yy.huanju.safe.presenter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.yy.huanju.R
 import com.yy.huanju.safe.view.ISafeCenterView
@@ -29,25 +31,30 @@
     }
 
     private fun getParentsMonitorText(isParentControlOpen: Boolean): Spanned {
-        // The open state is colored #313131 and the closed state #B7B7B7, and each text starts
-        // with a space inside the tag.
-        val source = if (isParentControlOpen)
-            "<font color=\'#313131\'> " + ResourceUtils.getString(R.string.safe_center_parents_monitor_open) + "</font>"
+        // The open state is colored #313131 and the closed state #B7B7B7.
+        return if (isParentControlOpen)
+            getColoredText(R.string.safe_center_parents_monitor_open, "#313131")
         else
-            "<font color=\'#B7B7B7\'> " + ResourceUtils.getString(R.string.safe_center_parents_monitor_close) + "</font>"
-        return Html.fromHtml(source)
+            getColoredText(R.string.safe_center_parents_monitor_close, "#B7B7B7")
     }
 
     private fun getRealNameAuthText(state: Int): Spanned {
-        val text: String = when (state) {
-            0 -> "<font color=\'#B7B7B7\'> " + ResourceUtils.getString(R.string.safe_center_realname_auth_uncheck) + "</font>"
-            1 -> "<font color=\'#B7B7B7\'> " + ResourceUtils.getString(R.string.safe_center_realname_auth_checking) + "</font>"
-            2 -> "<font color=\'#B7B7B7\'> " + ResourceUtils.getString(R.string.safe_center_realname_auth_checkfail) + "</font>"
+        return when (state) {
+            0 -> getColoredText(R.string.safe_center_realname_auth_uncheck, "#B7B7B7")
+            1 -> getColoredText(R.string.safe_center_realname_auth_checking, "#B7B7B7")
+            2 -> getColoredText(R.string.safe_center_realname_auth_checkfail, "#B7B7B7")
             // States 3 and 4 both show the checked text in #313131, and any other value, such as
             // -1 or 5, falls to the time-out text.
-            3, 4 -> "<font color=\'#313131\'> " + ResourceUtils.getString(R.string.safe_center_realname_auth_checked) + "</font>"
-            else -> "<font color=\'#B7B7B7\'> " + ResourceUtils.getString(R.string.safe_center_realname_auth_time_out) + "</font>"
+            3, 4 -> getColoredText(R.string.safe_center_realname_auth_checked, "#313131")
+            else -> getColoredText(R.string.safe_center_realname_auth_time_out, "#B7B7B7")
         }
-        return Html.fromHtml(text)
+    }
+
+    private fun getColoredText(textResId: Int, color: String): Spanned {
+        // The span is set directly because Html.fromHtml drops whitespace at the start of the
+        // text and would read the localized string as markup.
+        val text = SpannableString(" " + ResourceUtils.getString(textResId))
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
